When several databases are selected and started together, the start dialog opens with one fixed, generic title. It does not say how many databases are affected or which ones, although a single database is named in its title. Starting the wrong set is easy to miss. For a selection of several databases, the title should also give the number selected and the first few names, and show when there are more than it names. It must stay short for large selections. Titles for a single database and for a collection node should remain as they are, and so should the locking.

The action distinguishes three requests: a collection node, a selection of several objects, and one database. When it comes to the title, though, it knows only two. The branch on b_multi_select or ObjectCollection_390 assigns D391StringPool.get(156) and nothing more, so a collection and a hand-picked selection look alike. The comment there says that a single database gets a prefix and its trimmed name. So the user gets the most precise title in the case with the least to confuse, and the vaguest when several databases are about to be started.

The cause is that b_multi_select merges two situations. It starts out true when noCur is an ObjectCollection_390, and otherwise more than one selected object turns it on. That is fine for choosing a wording in the plural, but it loses the fact the title needs: whether there is a concrete list of chosen objects to describe. I keep that fact in its own local, b_collection, and derive the initial value of b_multi_select from it. The lock branch asks the same question, so it reads b_collection as well, and the lock and the title cannot drift apart on what counts as a collection.

For a collection I leave the title alone. The lock in that case goes to the subsystem of the collection, not to anoSel, so whatever the selection array holds there is not a reliable account of what is being started. Printing names from it could mislead, which is worse than being generic. I considered adding the name of the subsystem, but that would rest on an assumption about the type getSubsystem returns, and the need here is about selections anyway.

For a real selection I append a suffix to the generic text: the count in parentheses, a colon, and then up to three names separated by commas. I put the count first because it is the one fact that always holds, however many names fit. The suffix has no words in it, only digits, punctuation and object names. The generic title comes from a string pool and is probably translated, so an English phrase such as "and 4 more" would stand out in another language and would call for a new pool entry. A bare ", ..." carries the same meaning together with the count.

Take a selection of PAYROLL and ORDERS. At present the title is exactly the text of D391StringPool.get(156). With the change it is that text followed by " (2): PAYROLL, ORDERS". With seven databases selected, of which the first three are PAYROLL, ORDERS and STOCK, today's title is again only the pool text, the same as for two. The new one ends in " (7): PAYROLL, ORDERS, STOCK, ...". The names come in the order of the array, so I neither sort nor otherwise rearrange them.

The limit of three is a judgement about width. A window title gets cut off by the window manager when it is too long, and a selection can hold dozens of objects, so listing all of them would push the useful part out of view. I make the limit a named constant so that it is easy to adjust. The loop stops as soon as three names are placed, so a large selection costs no more than a small one. Listing everything inside the dialog would be more complete, but that belongs to DatabaseStartDialog and is a larger piece of work than telling the user at a glance what the window is about.

The elements of anoSel are typed only as NavObject, and the name comes from DB2MVSObject. In practice the selection for this action probably holds only databases, but an unchecked cast would be a poor bet. The lock has already been requested by the time the title is built, while releaseLockWhenClosed is called only once the dialog exists. An exception in between would leave a lock behind that nothing releases. So I test each element with instanceof and pass over any that are not DB2MVSObject. They still count towards the total, and the ellipsis then shows that not everything is named.

That gives a few boundaries to get right. Exactly three selected databases produce three names and no ellipsis, because the number named equals the length of the array. Four produce three names and the ellipsis. If one of two elements cannot be named, the result looks like " (2): ORDERS, ...". If none can be named, only " (2)" remains, without a dangling colon or ellipsis. An empty or missing array does not reach this code, since without a collection only more than one selected object switches multi-select on. I do rely on getName returning a value, just as the title for one database does according to its comment.

Nothing changes for the code that creates the action. Database and DatabaseAbstractActions both construct DatabaseStart with a single text, and that constructor keeps its form. The title is still passed as an ordinary string, just a longer one. I should still check that DatabaseStartDialog uses it only for display and does not compare it with the generic text; that is probably so, but it is the one consumer that sees a different value. The description at the top of the class needs a few words too, because it speaks of the title without saying what a selection adds to it.

A test should pin down the suffix for two, three and four databases, since that range covers both the separators and the point where the ellipsis appears. It should include names with trailing blanks, because they are trimmed before being joined, and a selection with an element that is not a DB2MVSObject. At the level of the action, a collection node should still get the plain pool text even when several objects are passed in anoSel, and its lock should still go to the subsystem. A single database should get the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Action that starts one or more databases. It decides whether the request covers several objects
  * and then takes a lock on the subsystem, the selection or the single database. It builds a dialog
- * title and shows the start dialog only when the lock was obtained. The lock is released when that
+ * title, which for a selection of several databases gives their number and the first few names, and
+ * shows the start dialog only when the lock was obtained. The lock is released when that
  * dialog closes.
  */
 package db2_390;
@@ -17,6 +18,10 @@
 
 public class DatabaseStart extends NavAction {
 
+	// Largest number of database names that the dialog title lists for a multi-selection. The title
+	// always gives the full count, so the names beyond this limit are only hinted at.
+	private static final int MAX_TITLE_NAMES = 3;
+
 	DatabaseStart(String text) {
 		super(text, 1);
 	}
@@ -30,7 +35,8 @@
 
 		// A collection node counts as multi-select on its own; otherwise, more than one selected
 		// object turns multi-select on.
-		boolean b_multi_select = noCur instanceof ObjectCollection_390;
+		boolean b_collection = noCur instanceof ObjectCollection_390;
+		boolean b_multi_select = b_collection;
 		LockAdapter enq_obj = null;
 		// Determine if there are multiple selected objects in currently
 		// using tab
@@ -42,7 +48,7 @@
 		// The lock target is the collection's subsystem, the whole selection, or the current node
 		// alone, which is then cast to Database.
 		if (b_multi_select) {
-			if (noCur instanceof ObjectCollection_390) {
+			if (b_collection) {
 				enq_obj =
 					LockAdapter.lockObject(
 						((ObjectCollection_390) noCur).getSubsystem(),
@@ -67,9 +73,14 @@
 		String str_form_title1 = "";
 		// Multi-select and collection nodes get a generic title; a single database gets a prefix
 		// followed by its trimmed name.
-		if(b_multi_select || noCur instanceof ObjectCollection_390) {
+		if(b_multi_select) {
 			b_context_object = true;
 			str_form_title1 = D391StringPool.get(156);
+			// A collection node stands for its whole subsystem, so only an explicit selection
+			// is described further.
+			if(!b_collection) {
+				str_form_title1 = str_form_title1.concat(describeSelection(anoSel));
+			}
 		} else {
 			str_form_title1 = D391StringPool.get(155) + " " + D390StringPool.get(14) + " ";
 		}
@@ -94,4 +105,30 @@
 			dbStartDlg.setVisible(true);
 		}
 	}
+
+	// PURPOSE: Called to describe a multi-selection in the dialog title
+	// The result is the number of selected objects, followed by the first names in selection
+	// order, for example " (7): A, B, C, ...". It holds no words, so it needs no translation.
+	private static String describeSelection(NavObject[] anoSel) {
+
+		StringBuffer sb_title = new StringBuffer(" (");
+		sb_title.append(anoSel.length).append(")");
+
+		int i_named = 0;
+		for (int i = 0; i < anoSel.length && i_named < MAX_TITLE_NAMES; i++) {
+			// The lock is already held here, so an object without a DB2 name is passed over
+			// instead of failing on the cast. It is still part of the count.
+			if (anoSel[i] instanceof DB2MVSObject) {
+				sb_title.append(i_named == 0 ? ": " : ", ");
+				sb_title.append(((DB2MVSObject) anoSel[i]).getName().trim());
+				i_named++;
+			}
+		}
+
+		// Show that the list of names is not complete.
+		if (i_named > 0 && i_named < anoSel.length) {
+			sb_title.append(", ...");
+		}
+		return sb_title.toString();
+	}
 }
